While the containers of an order are being scanned for packing, each accepted read only refreshes the rows of the list. With a long order the operator has to scroll and count to know how much is left. Show next to the order's series and number how many containers are verified out of the total, both on opening the order and after each accepted scan.

When a scanned container is found, the present code sets its verified mark to 1 and then notifies the list adapter, if there is one. Opening an order does much the same: it refreshes the adapter and switches the screen to CONTENEDORES. Nothing at either point sums up the progress. The rows probably draw the mark on each container, but on a handheld only a few rows fit at once, so the overall figure has to be worked out by hand.

I want the figure in lblPedido, the label for the selected order. It is a short text that does not scroll away with the list, and a pair of numbers in brackets needs no new translated text or layout change. A toast per scan would vanish before the operator looks up, and would pile up when reads come quickly. The other label, lblConfirme, probably holds the instruction for the current state, so I leave it alone. I also prefer counting from the containers each time over keeping a running counter: a counter would need resetting whenever another order is opened, and would go wrong when the same label is read twice.

Take an order with series A, number 120 and five containers, none verified. Opening it today fills the list, writes "A 120" in the label and changes the state; with the change the label reads "A 120 (0/5)" instead. The first good scan today marks the container and redraws the rows; now the label also becomes "A 120 (1/5)". Reading that same container again sets the mark to 1 once more, so the count stays at 1/5, which tells the operator that the read added nothing. If an order is opened with two containers already marked, it starts at "(2/5)" instead of pretending to start afresh.

An order whose container list is empty has no meaningful progress, so in that case the label is left as it was and never shows 0/0. The same early return covers having no selected order. On opening, I refresh the label just before the switch to CONTENEDORES, so the count is in place when the containers appear. That relies on the switch not clearing the label for this state, which I should confirm. A container counts as verified when its mark is anything but 0, and the check that decides whether the order is complete should use the same rule; that also needs confirming, so that the label reaches 5/5 exactly when the order is treated as done.

A test should open an order with several containers and check the label at zero, after one accepted read, and after a repeated read of the same container. It should also pin that an order with an empty container list gets no count, and that an order reopened with some marks already set starts from that number. I know of one existing test that feeds third-party and order replies into this activity; those replies are handled as before, since only opening an order and accepting a container touch the new text.

@@ -301,6 +301,7 @@
 
             if (indice != -1){
                 contenedores.get(indice).setVerificado(1);
+                mostrarAvance();
 
                 if (lvContenedores.getAdapter() != null) {
                     ((ContenedoresEmpaquetarAdapter)lvContenedores.getAdapter()).notifyDataSetChanged();
@@ -700,10 +701,39 @@
                     ((ContenedoresEmpaquetarAdapter) lvContenedores.getAdapter()).notifyDataSetChanged();
                 }
 
+                mostrarAvance();
+
                 // Switched last, so the containers list is already filled when it becomes visible.
                 setEstado(Estado.CONTENEDORES);
             }
         }
+    }
+
+    /**
+     * Writes the selected order followed by its verified and total containers, as in "A 120 (1/5)".
+     * Without a selected order or without containers the label is left as it is.
+     */
+    private void mostrarAvance(){
+        if ((pedidoActual == null) || (contenedores == null) || (contenedores.isEmpty()))
+            return;
+
+        String avance = " (" + contarVerificados() + "/" + contenedores.size() + ")";
+
+        lblPedido.setText(pedidoActual.getSerie() + " " + pedidoActual.getNumero() + avance);
+    }
+
+    /**
+     * Counted from the containers every time, so reading the same container twice adds nothing.
+     */
+    private int contarVerificados(){
+        int verificados = 0;
+
+        for (ContenedorExpedicion item : contenedores){
+            if (item.getVerificado() != 0)
+                verificados++;
+        }
+
+        return verificados;
     }
 
     /**
